Every call that shows the bind-phone prompt opens the dialog again, so a user who keeps closing it sees the same reminder on each launch or screen change. There is no record of when the current user was last reminded. Callers need a way to show the non-forced reminder at most once per local calendar day for each account. A forced bind must still always appear. The record must be kept per user, like the trade-password flag, so switching accounts does not carry it over. Callers also need a way to check the reminder state and reset it.

Today `showBindPhoneDialog` builds a `SelectDialog` with fixed title, content and button texts and shows it on the given `FragmentManager` every time it is called. Nothing is stored, so the helper has no idea whether this user has already seen the reminder. The `forceBind` argument goes only to `onBindPhoneConfirm`, which passes it to `SafetyReporter.openBindPhone` and then dismisses the dialog. It has no effect on whether the dialog appears. Any caller that wants to nag less has to keep its own bookkeeping. That bookkeeping belongs next to the other per-account security state this class already keeps in `KeyValueStore`.

The class already has a pattern for per-user state. `hasTradePassword` and `setHasTradePassword` build their key as the current user id from `UserSessionManager` plus the `HAS_TRADE_PWD_KEY` suffix, and they store and read an int. A prompt record needs the same thing: a suffix constant, an int value and the same per-user key. I will pull the key construction into a small private `userKey(String suffix)` so the trade-password methods and the new reminder methods build keys the same way. The concatenation stays exactly as it is, user id first and then suffix. The stored trade-password key therefore does not change, and existing saved values keep reading correctly.

What should be stored? The only storage calls this class makes are `getIntOrNegative`, `putInt` and `getBooleanOr`. A timestamp in millis needs a long, so I store a day number in an int instead. Days since the epoch are far below `Integer.MAX_VALUE`, so the cast is safe. The day should roll over at local midnight, not UTC midnight. Otherwise a user in a UTC+8 zone who is reminded at 07:00 local time would see the day change at 08:00 and get reminded again the same morning. `currentLocalDay` therefore adds `TimeZone.getDefault().getOffset(now)` before dividing by `MILLIS_PER_DAY`. That needs a `java.util.TimeZone` import, which comes from the standard library.

The due check compares for inequality, not less-than. If the stored day differs from today, the reminder is due. That covers three cases. If nothing has ever been stored, `getIntOrNegative` gives a negative value, which never equals a real day number. If the user was last reminded yesterday or earlier, the day differs. If the device clock has been moved backwards so the stored day lies in the future, a less-than test would silence the reminder until the clock caught up. The inequality avoids that and simply reminds again.

The new public entry point takes the same three arguments as `showBindPhoneDialog` and returns whether a dialog was shown. When `forceBind` is false and the reminder is not due, it returns false without touching the dialog. Otherwise it delegates to the unchanged `showBindPhoneDialog` and then records today. A forced bind always shows. It also records the day, so a non-forced call later the same day does not stack a second reminder on top of a forced one. The boolean lets a caller decide whether to fall through to some other prompt.

I am keeping `showBindPhoneDialog` exactly as it is. Existing call sites may depend on it showing unconditionally. Changing its behaviour would quietly swallow dialogs that some flow expects, so the throttled behaviour is opt-in through the new method. I also considered recording the day inside `onBindPhoneConfirm`, so the reminder counts only when the user actually closes it. That misses the main case, though: a user who taps 关闭 goes through the cancel path, which this class does not listen to. Recording when the dialog is shown is the only point the helper fully controls.

Beyond the entry point, I expose `isBindPhonePromptDue`, `markBindPhonePrompted` and `resetBindPhonePrompt`. Some callers may want to query the state without showing anything, or mark the reminder as done after showing their own variant. Reset writes -1 under the user key, which the due check treats like a never-stored value. That is useful after a successful bind or when support wants the reminder back. All three go through `userKey`, so they act only on the current account.

On edge cases: if no user is logged in, `getUserId()` produces whatever it produces today, and the key has the same form the trade-password flag already uses in that state. I am not adding special handling because that would diverge from how the existing per-user keys behave. The day computation reads `System.currentTimeMillis()` on every call and holds no state, so the lazily created singleton stays free of mutable fields beyond `instance`.

Here is an example under the present code. For user 42, calling `showBindPhoneDialog(manager, "home", false)` three times on the same afternoon shows three dialogs and writes nothing. Under the new code, say today's local day number is 19723. The first call to the throttled entry point finds no stored value, sees that a negative value differs from 19723, shows the dialog, writes 19723 under the key "42" + "_key_bind_phone_prompt_day" and returns true. The second and third calls read 19723, find it equal, and return false without showing anything. After local midnight, the day becomes 19724 and the next call shows again.

A second example covers account switching. User 42 was reminded today. The session changes to user 7, and `userKey` now produces a different key with nothing stored under it, so user 7 gets their reminder. Switching back to user 42 reads 19723 again and stays quiet. A forced call for user 42 on the same day ignores the stored value, shows the dialog, rewrites 19723 and returns true.

The trade-password behaviour is unchanged. `hasTradePassword` still compares the stored int to 1, and `setHasTradePassword` still stores the value as given. Only the key expression moves into the helper, so the existing expectations hold: false before anything is set, true after `setHasTradePassword(1)`. I will extend the header comment with one sentence about the daily reminder so it still describes what the class does.

Tests should pin down the following. A first non-forced call returns true and a second on the same day returns false. A forced call returns true even when a non-forced one already happened that day. After `resetBindPhonePrompt`, the reminder is due again. A different user id has its own record. Storing a day number greater than today still counts as due. The trade-password round trip should keep passing unchanged, which shows the refactored key is identical. Day rollover is easiest to cover by writing yesterday's day number directly through `putInt` under the user key, then checking that the reminder is due.

@@ -2,7 +2,8 @@
  * Holds account-security checks behind one lazily created shared instance. Flags read from the
  * key-value store decide whether phone re-verification is needed and whether the current user has
  * a trade password. The trade-password flag is stored per user. A dialog asks the user to bind a
- * phone, and confirming it opens the bind flow.
+ * phone, and confirming it opens the bind flow. A non-forced bind reminder can be limited to once per
+ * local calendar day per user; the day it was last shown is stored per user as well.
  */
 package com.ld.lib_common.helper;
 
@@ -19,6 +20,8 @@
 import app.route.SafetyReporter;
 import storage.KeyValueStore;
 
+import java.util.TimeZone;
+
 /**
  * @description 用于处理账户安全相关的帮助类
  * 单例，处理显示绑定手机弹窗、判断二次校验、记录交易密码状态等功能
@@ -33,6 +36,14 @@
      * 是否设置了支付密码
      */
     private static final String HAS_TRADE_PWD_KEY = "_key_has_trade_pwd";
+    /**
+     * 上次弹出绑定手机提醒的日期（本地时区自纪元起的天数），按用户存储
+     */
+    private static final String BIND_PHONE_PROMPT_DAY_KEY = "_key_bind_phone_prompt_day";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -104,6 +115,50 @@
         selectDialog.dismissDialog();
     }
 
+    /**
+     * 按需显示绑定手机号弹窗：非强制绑定时，同一用户每个自然日最多提醒一次；强制绑定时总是显示。
+     *
+     * @return true 表示本次显示了弹窗
+     */
+    public boolean showBindPhoneDialogIfDue(FragmentManager manager, String source, boolean forceBind) {
+        if (!forceBind && !isBindPhonePromptDue()) {
+            return false;
+        }
+        showBindPhoneDialog(manager, source, forceBind);
+        // A forced prompt also counts, so a later non-forced call on the same day stays quiet.
+        markBindPhonePrompted();
+        return true;
+    }
+
+    /**
+     * 当前用户今天是否还需要提醒绑定手机
+     */
+    public boolean isBindPhonePromptDue() {
+        // Due whenever the stored day differs from today, so a never-stored (negative) value or a
+        // stored day in the future after a clock change both count as due.
+        return KeyValueStore.getInstance().getIntOrNegative(userKey(BIND_PHONE_PROMPT_DAY_KEY)) != currentLocalDay();
+    }
+
+    /**
+     * 记录当前用户今天已经提醒过绑定手机
+     */
+    public void markBindPhonePrompted() {
+        KeyValueStore.getInstance().putInt(userKey(BIND_PHONE_PROMPT_DAY_KEY), currentLocalDay());
+    }
+
+    /**
+     * 清除当前用户的提醒记录，之后会再次提醒
+     */
+    public void resetBindPhonePrompt() {
+        KeyValueStore.getInstance().putInt(userKey(BIND_PHONE_PROMPT_DAY_KEY), -1);
+    }
+
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        // Shift by the default zone's offset so the day changes at local midnight, not UTC.
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY);
+    }
+
 
     /**
      * 判断玩家是否已经设置了交易密码
@@ -111,8 +166,7 @@
     public boolean hasTradePassword() {
         // The key is the current user id plus the suffix, so each account keeps its own flag; any
         // stored value other than 1 reads as no password.
-        return KeyValueStore.getInstance().getIntOrNegative(
-                UserSessionManager.getInstance().getUserId() + HAS_TRADE_PWD_KEY) == 1;
+        return KeyValueStore.getInstance().getIntOrNegative(userKey(HAS_TRADE_PWD_KEY)) == 1;
     }
 
     /**
@@ -123,7 +177,14 @@
     public void setHasTradePassword(int hasTradePwd) {
         // Stores the value as given under the current user's key, which is the key
         // `hasTradePassword` reads.
-        KeyValueStore.getInstance().putInt(UserSessionManager.getInstance().getUserId() + HAS_TRADE_PWD_KEY, hasTradePwd);
+        KeyValueStore.getInstance().putInt(userKey(HAS_TRADE_PWD_KEY), hasTradePwd);
+    }
+
+    /**
+     * 生成按用户区分的存储键：当前用户 id + 后缀
+     */
+    private static String userKey(String suffix) {
+        return UserSessionManager.getInstance().getUserId() + suffix;
     }
 
 }
